Group chats sometimes show the wrong placeholder picture. An organization or family discussion group with neither an avatar of its own nor any known members falls back to the placeholder meant for a single person, both when the avatar is set from the group and when it is set from a message snapshot. In the session list, a group whose details are not available locally does not get the group placeholder either. Users should be able to tell a group from a person at a glance, so every such group should fall back to the group placeholder. Member avatars must look as they do today.

The placeholder for a portrait travels through both `setAvatarUrl` methods in one local variable, `defaultImg`. In the discussion group cases that variable is used for two different things: the picture that stands for the group, and the picture that stands for a member whose own avatar does not load. The wrong placeholder comes from mixing these two.

Once the group turns out to have no avatar URL, the present code sets `defaultImg` to `message_list_avatar_default_img` and only then reads the top members. If the list holds somebody, every path inside the check returns, so the person placeholder is right there. If the list is null or empty, control leaves the switch with `defaultImg` still pointing at the person placeholder, and the group is drawn as if it were a person.

Take a discussion group in the snapshot method with `getAvatarUrl()` equal to "" and `getTopMembers()` returning an empty list. Today `defaultImg` is first `message_group_avatar_default_img`, then becomes `message_list_avatar_default_img`, and the `isNotEmpty` check fails. The general single-avatar code after it then works with the person picture. With the new lines the member step returns false, nothing touches `defaultImg`, and the group picture reaches that same code.

The snapshot method has a second hole. In the branch for keys starting with "G", the group placeholder is assigned in three scattered spots: under `case GROUP`, under `default`, and in the `else` of the session check. Between the switch and the session check sits one more enclosing condition that has no `else` of its own. When it is false, probably because the group is not in the local cache or carries no discriminator, none of the three assignments runs and the variable keeps whatever it held on entering the branch, which is probably a neutral image.

For that hole I assign the group placeholder once, as the first statement of the "G" branch. That covers the missing case, and it makes the three later assignments redundant, so they go, and the `else` goes with them because it did nothing else. I could instead add a fourth assignment in another `else`, but that keeps the pattern which let a case slip through. A default set on entry cannot be missed by a path added later.

For the member pictures, the smallest repair is to move the person placeholder inside the non-empty check in both methods. It would work, but the two blocks are the same logic written twice, and the same mistake sits in both. I prefer one private method, `showMemberAvatars`, that takes the member list, draws the members if there are any, and reports whether it did. In the group logic the person placeholder then lives only where members are drawn and cannot leak into a group's fallback.

The boolean result fits the way the callers are built. Each of them returns as soon as something has been drawn and otherwise falls out of the switch to the general code. So the call becomes a condition followed by `return`. On false the helper has changed no view at all, which matters because the general code then sets up the layouts itself. The two callers can also keep their own later fallback, since the helper knows nothing about the group or the snapshot.

The choice of layout has to match the present one exactly. More than two members means the three-avatar layout, exactly two means the two-avatar layout, and one means the single layout with `ivAvatar`. The loop runs over the chosen views and not over the members, so a list of four fills three pictures from indexes 0 to 2 and ignores the fourth, as happens now. With two members both views are filled from indexes 0 and 1, and no index can run past the list.

Visibility needs care, because this view is probably reused across list rows. The helper sets all three layouts on every successful call, exactly one of them visible, so a row that showed three avatars before and now shows a single member does not keep the old layout on screen. For two or more members the present code gets there by hiding everything and then showing one layout. Setting each from the member count ends in the same state.

A group that has its own avatar URL is not affected, since that check still comes first and returns before any member is looked at. There the placeholder passed along is still `defaultImg`, as today. Enterprise and family groups reached from a snapshot return from their own cases before the discussion logic, so the earlier default does not show through for them. Both `setAvatarUrl` signatures stay as they are, so callers need no change.

What a user notices is therefore limited to the placeholder. A discussion group with no avatar and no members shows the group picture instead of the person picture through either method, and a group session that cannot be resolved locally shows it as well. If an image address is still available further down, it is probably loaded as before, with only the picture behind it being different.

A test should pin the fallback first: a discussion group with a blank avatar URL, once with a null member list and once with an empty one, through both methods, expecting `message_group_avatar_default_img`. A second case should use a snapshot with a "G" key whose group cannot be found and expect the same picture. Then lists of one, two, three and four members should confirm which layout is visible and that members still get `message_list_avatar_default_img`. Running the four-member case and then the one-member case on the same instance would guard the visibility switching.

@@ -83,6 +83,33 @@
 
     public View getView() {
         return view;
+    }
+
+    /*
+     * 显示群成员头像，没有成员时不做任何处理并返回false
+     */
+    private boolean showMemberAvatars(List<GroupChatMember> members) {
+        if (CollectionUtils.isEmpty(members)) {
+            return false;
+        }
+
+        int count = members.size();
+        CircleImageView[] avatarViews;
+        if (count > 2) { // 三个头像
+            avatarViews = threeAvatarViews;
+        } else if (count > 1) { // 两个头像
+            avatarViews = twoAvatarViews;
+        } else { // 单头像
+            avatarViews = new CircleImageView[]{ivAvatar};
+        }
+
+        layoutSingleAvatar.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        layoutTwoAvatar.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        layoutThreeAvatar.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < avatarViews.length; i++) {
+            RequestManager.applyPortrait(avatarViews[i], R.drawable.message_list_avatar_default_img, members.get(i).getAvatar());
+        }
+        return true;
     }
 
     public void setAvatarUrl(GroupDTO conversation) {
@@ -126,37 +153,8 @@
                                             RequestManager.applyPortrait(ivAvatar, defaultImg, conversation.getAvatarUrl());
                                             return;
                                         }
-                                        defaultImg = R.drawable.message_list_avatar_default_img;
-                                        List<GroupChatMember> chatMemberList = conversation.getTopMembers();
                                         // 显示头像
-                                        if (CollectionUtils.isNotEmpty(chatMemberList)) {
-                                            if (chatMemberList.size() > 1) {
-                                                layoutSingleAvatar.setVisibility(View.GONE);
-                                                layoutTwoAvatar.setVisibility(View.GONE);
-                                                layoutThreeAvatar.setVisibility(View.GONE);
-                                                if (chatMemberList.size() > 2) {
-                                                    // 三个头像
-                                                    layoutThreeAvatar.setVisibility(View.VISIBLE);
-                                                    for (int i = 0; i < threeAvatarViews.length; i++) {
-                                                        RequestManager.applyPortrait(threeAvatarViews[i], defaultImg, chatMemberList.get(i).getAvatar());
-                                                    }
-                                                    return;
-                                                } else {
-
-                                                    // 两个头像
-                                                    layoutTwoAvatar.setVisibility(View.VISIBLE);
-
-                                                    for (int i = 0; i < twoAvatarViews.length; i++) {
-                                                        RequestManager.applyPortrait(twoAvatarViews[i], defaultImg, chatMemberList.get(i).getAvatar());
-                                                    }
-                                                    return;
-                                                }
-                                            }
-                                            // 单头像
-                                            layoutSingleAvatar.setVisibility(View.VISIBLE);
-                                            layoutTwoAvatar.setVisibility(View.GONE);
-                                            layoutThreeAvatar.setVisibility(View.GONE);
-                                            RequestManager.applyPortrait(ivAvatar, defaultImg, chatMemberList.get(0).getAvatar());
+                                        if (showMemberAvatars(conversation.getTopMembers())) {
                                             return;
                                         }
                                 }
@@ -216,6 +214,7 @@
                 RequestManager.applyPortrait(ivAvatar, defaultImg, snapshot.icon);
                 return;
             } else if (userId.equals("G")) { // 群聊
+                defaultImg = R.drawable.message_group_avatar_default_img;
 
                 MessageSession session = TaltevoApp.getUserMessageApp().getMessageSession(snapshot.key);
                 if (session != null && session.getSessionType() == MessageSessionType.GROUP_SESSION) {
@@ -238,7 +237,6 @@
                                 RequestManager.applyPortrait(ivAvatar, R.drawable.message_group_home_avatar_default_img, snapshot.icon);
                                 return;
                             case GROUP:
-                                defaultImg = R.drawable.message_group_avatar_default_img;
                                 if (null != groupDTO.getDiscussionGroupType()) {
                                     DiscussionGroupType discussionGroupType = DiscussionGroupType.fromCode(groupDTO.getDiscussionGroupType());
                                     if (null != discussionGroupType) {
@@ -252,37 +250,8 @@
                                                     RequestManager.applyPortrait(ivAvatar, defaultImg, groupDTO.getAvatarUrl());
                                                     return;
                                                 }
-                                                defaultImg = R.drawable.message_list_avatar_default_img;
-                                                List<GroupChatMember> chatMemberList = groupDTO.getTopMembers();
                                                 // 显示头像
-                                                if (CollectionUtils.isNotEmpty(chatMemberList)) {
-                                                    if (chatMemberList.size() > 1) {
-                                                        layoutSingleAvatar.setVisibility(View.GONE);
-                                                        layoutTwoAvatar.setVisibility(View.GONE);
-                                                        layoutThreeAvatar.setVisibility(View.GONE);
-                                                        if (chatMemberList.size() > 2) {
-                                                            // 三个头像
-                                                            layoutThreeAvatar.setVisibility(View.VISIBLE);
-                                                            for (int i = 0; i < threeAvatarViews.length; i++) {
-                                                                RequestManager.applyPortrait(threeAvatarViews[i], defaultImg, chatMemberList.get(i).getAvatar());
-                                                            }
-                                                            return;
-                                                        } else {
-
-                                                            // 两个头像
-                                                            layoutTwoAvatar.setVisibility(View.VISIBLE);
-
-                                                            for (int i = 0; i < twoAvatarViews.length; i++) {
-                                                                RequestManager.applyPortrait(twoAvatarViews[i], defaultImg, chatMemberList.get(i).getAvatar());
-                                                            }
-                                                            return;
-                                                        }
-                                                    }
-                                                    // 单头像
-                                                    layoutSingleAvatar.setVisibility(View.VISIBLE);
-                                                    layoutTwoAvatar.setVisibility(View.GONE);
-                                                    layoutThreeAvatar.setVisibility(View.GONE);
-                                                    RequestManager.applyPortrait(ivAvatar, defaultImg, chatMemberList.get(0).getAvatar());
+                                                if (showMemberAvatars(groupDTO.getTopMembers())) {
                                                     return;
                                                 }
                                         }
@@ -290,12 +259,9 @@
                                 }
                                 break;
                             default:
-                                defaultImg = R.drawable.message_group_avatar_default_img;
                                 break;
                         }
                     }
-                } else {
-                    defaultImg = R.drawable.message_group_avatar_default_img;
                 }
             }
 
